When the launch-type dialog layout lacks more than one of the option views that the binding needs, binding fails on the first missing one and names only that view. Anyone fixing a broken or trimmed layout has to repair one view, run again, meet the next failure, and repeat. Binding should check all six option views before it fails and name every missing one in a single message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A layout that binds successfully must behave as before.

Today `bind` runs inside a labelled block, `missingId`. It looks up app_list, lock_screen, quick_start, start_web, volume_down and volume_up one at a time. Before each lookup it stores the id in `id`, and on the first null it breaks out of the block. After the block, it turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The class header and the inline comment both say so: bind stops at the first missing child, and if lock_screen and volume_up are both absent, only lock_screen is named.

The flow was built to report one id, and that limits what the failure says. The `id` variable can hold only one value, and the `break` leaves the block before any later lookup runs. The thrown message therefore tells nothing about the views that come after the first gap. For a dialog with six option frames, a layout that has lost several of them shows its problems one at a time.

I want bind to do all six lookups every time, gather the ids that come back null, and fail only after the last one. The message should list every missing name in the order of the lookups. The labelled block is no longer needed, because nothing breaks out early. The six lookups become plain statements, and one check of the collected list follows them.

To keep the six lookups short, I plan a small private static helper. It takes the root, an id and the list of missing ids. It calls `rootView.findViewById(id)` in the same way bind already does, adds the id to the list when the result is null, and returns the result either way. A second private helper builds the message from the list. That keeps the message rules in one place and leaves bind readable. Both helpers are private, so nothing other code relies on changes. The inline `getResourceName` call moves into the message helper, together with its comment about `NotFoundException`.

One option is to keep the labelled block and add a second pass that runs only after a failure, to find the other missing views. That would look up the same views twice and split the logic between two places. Another option is to drop the names and report only a count. That would lose the very information someone needs to fix the layout. A single pass that collects as it goes is simpler than either.

Compatibility of the message matters. Code or people may match on the current text. So when exactly one id is missing, the helper returns "Missing required view with ID: " followed by the name, built with `concat` as now, and the text is the same as before. Only when two or more are missing does it use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

Take the example from the comment, where lock_screen and volume_up are absent. Today the lookups stop after lock_screen and the message is "Missing required view with ID: " followed by the name ending in ":id/lock_screen". With the new flow, all six lookups run and the list holds lock_screen's id and then volume_up's id. The message becomes "Missing required views with IDs: " followed by the lock_screen name, ", " and the volume_up name. If only start_web is missing, both versions throw "Missing required view with ID: " followed by the name ending in ":id/start_web".

The root cast needs care. Today `(FrameLayout) rootView` for `parentLayout` runs just after lock_screen is found. So a root that is not a FrameLayout throws `ClassCastException` once app_list and lock_screen are present, even if a later view is missing. In the new code I cast only after the missing-view check passes. A layout that has every option view but a wrong root type still throws `ClassCastException`, as before. A layout that is both missing a view and has a wrong root now gets the `NullPointerException` with the names instead. That case is already broken in two ways, and reporting the missing views first seems the more useful order. I keep the comment on the cast, which says there is no id check and that the cast can throw.

A few other things stay as they are. `parentLayout` remains the root object itself, not a found view. The constructor arguments and their order do not change. The two `inflate` overloads still end in `bind(root)` and need nothing new. A successful bind builds the binding with the same eight references in the same positions. The caller that inflates the dialog, sets click listeners on `appList`, `quickStart`, `startWeb`, `lockScreen`, `volumeUp` and `volumeDown`, and passes `getRoot()` to the dialog sees no difference. Every lookup now runs even on failure, but that is six `findViewById` calls on an error path and costs nothing that matters.

Two comments become false and need mending. The class header says bind stops at the first missing child and throws with that child's resource name. It should say instead that bind checks every child and names all the missing ones in lookup order. The inline comment about lookup order should now say that the order sets the order of the names, not which single name is reported. For the collection I use `java.util.ArrayList` and `java.util.List`, so two imports are needed. `StringBuilder` needs no import.

If the resources do not know an id, `getResourceName` throws `NotFoundException`, as it does today. With several ids, that happens at the first unknown one while the names are being built. This is the same behaviour the existing comment describes, now applied per id.

A test should bind a root that lacks a single view and check that the message is exactly the old one-view text. It should bind a root that lacks lock_screen and volume_up and check the plural prefix, both names, and that lock_screen comes first. It should check that a complete layout still binds and that `parentLayout` and `getRoot()` are the root instance. And it should check that a root that is not a FrameLayout but has all six children still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the launch-type dialog layout, whose FrameLayout root holds six FrameLayout children that
- * bind finds by id. The root is also exposed as parentLayout without any lookup. bind stops at the
- * first missing child and throws with that child's resource name. The inflate overloads build the
- * views and route them through bind.
+ * bind finds by id. The root is also exposed as parentLayout without any lookup. bind looks up
+ * every child before failing and throws with the resource names of all missing children, in lookup
+ * order. The inflate overloads build the views and route them through bind.
  */
 package com.jalnezo.comm.widget.global.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,57 +94,54 @@
 
   @NonNull
   public static CommDialogViewLaunchTypeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The lookup order decides which id is reported when several are missing. For example, if both
-    // lock_screen and volume_up are absent, lock_screen is named.
-    missingId: {
-      id = R.id.app_list;
-      FrameLayout appList = rootView.findViewById(id);
-      if (appList == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookup order decides the order in which missing ids are reported. For example, if both
+    // lock_screen and volume_up are absent, lock_screen is named first.
+    FrameLayout appList = findRequired(rootView, R.id.app_list, missingIds);
+    FrameLayout lockScreen = findRequired(rootView, R.id.lock_screen, missingIds);
+    FrameLayout quickStart = findRequired(rootView, R.id.quick_start, missingIds);
+    FrameLayout startWeb = findRequired(rootView, R.id.start_web, missingIds);
+    FrameLayout volumeDown = findRequired(rootView, R.id.volume_down, missingIds);
+    FrameLayout volumeUp = findRequired(rootView, R.id.volume_up, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // There is no id check here: the only requirement is that the root is a FrameLayout, or the
+    // cast throws ClassCastException.
+    FrameLayout parentLayout = (FrameLayout) rootView;
+
+    return new CommDialogViewLaunchTypeBinding((FrameLayout) rootView, appList, lockScreen,
+        parentLayout, quickStart, startWeb, volumeDown, volumeUp);
+  }
+
+  @Nullable
+  private static FrameLayout findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    FrameLayout view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its package:type/entry name. An id unknown to these Resources
+    // throws NotFoundException instead.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lock_screen;
-      FrameLayout lockScreen = rootView.findViewById(id);
-      if (lockScreen == null) {
-        break missingId;
-      }
-
-      // There is no id check here: the only requirement is that the root is a FrameLayout, or the
-      // cast throws ClassCastException.
-      FrameLayout parentLayout = (FrameLayout) rootView;
-
-      id = R.id.quick_start;
-      FrameLayout quickStart = rootView.findViewById(id);
-      if (quickStart == null) {
-        break missingId;
-      }
-
-      id = R.id.start_web;
-      FrameLayout startWeb = rootView.findViewById(id);
-      if (startWeb == null) {
-        break missingId;
-      }
-
-      id = R.id.volume_down;
-      FrameLayout volumeDown = rootView.findViewById(id);
-      if (volumeDown == null) {
-        break missingId;
-      }
-
-      id = R.id.volume_up;
-      FrameLayout volumeUp = rootView.findViewById(id);
-      if (volumeUp == null) {
-        break missingId;
-      }
-
-      return new CommDialogViewLaunchTypeBinding((FrameLayout) rootView, appList, lockScreen,
-          parentLayout, quickStart, startWeb, volumeDown, volumeUp);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its package:type/entry name. An id unknown to these Resources
-    // throws NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
